The Broadcast Number item is four unsigned octets, but its setter accepts any long without complaint. A value above 2^32 − 1, or a negative one, is kept as given, so print shows one number while the encoded bytes carry only the low 32 bits. Decoding those bytes then yields a different value, and nothing signals the loss. The item should make its legal range public, let callers check a candidate value beforehand, and refuse out-of-range values when set, leaving the item unchanged. That way what is printed always matches what goes on the wire.

Today the class stores the broadcast number in a long so that the full unsigned 32-bit range stays positive. setBroadcastNumber copies whatever long it receives and sets presence to true. SERIALIZE then shifts the value right by 24, 16, 8 and 0 and casts each result to byte, and the comment there admits that the casts drop any bits above 32. UNSERIALIZE masks each byte with 0xffL, so a decoded value always lies between 0 and 0xFFFFFFFF. The only way to get an out-of-range value into the object is the setter.

The cause of the gap is that the field's documented format, four octets of unsigned binary, is enforced nowhere on the way in. Two examples show the trouble. Setting 0x100000001L now stores that value and prints "0x100000001", because %08x pads but never truncates a long. SERIALIZE writes 00 00 00 01, and UNSERIALIZE of those bytes gives 1. Setting -1L stores -1 and prints "0xffffffffffffffff". The bytes written are ff ff ff ff, which decode to 4294967295. In both cases the object's own printout disagrees with the message it produces, and nothing tells the caller.

I want the range to be a named, public part of the class. I will add MIN_BROADCAST_NUMBER as 0L and MAX_BROADCAST_NUMBER as 0xFFFFFFFFL. I will also add a static isValidBroadcastNumber(long) that returns true when the value lies from the minimum to the maximum, both inclusive. Code that builds reports from external data can then test a value before touching the item, instead of catching an exception.

setBroadcastNumber will call that check first. When the check fails it throws IllegalArgumentException, with a message that names the rejected value and the allowed range in decimal. The field and presence are left exactly as they were. I throw rather than clamp or mask silently, because either of those would just move the current silent truncation into the setter. I also keep it out of SERIALIZE: SERIALIZE's only failure channel is Constants.minusOne(), and the container class reads that as "does not fit the buffer". Reusing it for a bad value would give the container a misleading error. Rejecting at set time also means the value can never be wrong by the time SERIALIZE runs.

With the new lines, setBroadcastNumber(0x100000001L) throws with the text "Broadcast Number 4294967297 outside range 0..4294967295". A fresh item stays not present, so SERIALIZE still returns 0 and print still returns an empty string. setBroadcastNumber(0x12345678L) behaves as before: presence becomes true, SERIALIZE writes 0x12, 0x34, 0x56, 0x78 and returns 4, and print shows "0x12345678". The boundaries 0L and 0xFFFFFFFFL are accepted, while -1L and 0x100000000L are rejected.

The container class creates the item, clears it, and calls SERIALIZE, UNSERIALIZE and print. None of those paths goes through the setter, so what it gets today is unchanged. clear still resets to 0L with presence false. UNSERIALIZE already produces only in-range values, so it needs no check. I will note in its comment that the decoded result always lies within the published bounds, which makes the round trip visibly consistent with the setter.

Some comments become false or incomplete. The broadcastNumber field comment says "Only the low 32 bits are ever written", which hints that higher bits may be present; it should now say that the setter admits only the published range, so the four bytes hold the whole value. The SERIALIZE comment about the byte casts dropping bits above 32 should instead say that the value is already within 32 bits. The presence comment should mention that a rejected set leaves presence as it was. The setter gets a Javadoc that states the range and the exception.

One more thing matters: the setter's parameter type stays long and its name stays the same. Any existing caller that passes an in-range long compiles and behaves exactly as before. Only callers that relied on silent truncation now see an exception, and that is the point of the change.

A test should cover several cases. Setting 0 and 0xFFFFFFFFL succeeds, and the bytes round-trip through SERIALIZE and UNSERIALIZE to the same value. Setting -1L and 0x100000000L throws IllegalArgumentException. After a rejected set on an item that already held 0x12345678, the getter still returns 0x12345678 and SERIALIZE still writes those four bytes. A rejected set on a cleared item leaves SERIALIZE returning 0. isValidBroadcastNumber should be checked at both bounds and just outside them.

The exception message uses String.format with %d for all three numbers. That keeps it in the same formatting style print already uses, and it needs no new import since IllegalArgumentException and String are in java.lang.

@@ -26,13 +26,24 @@
 public class Ci018_020 {
 
     /**
+     * Smallest value the four-octet unsigned field can carry.
+     */
+    public static final long MIN_BROADCAST_NUMBER = 0L;
+    /**
+     * Largest value the four-octet unsigned field can carry (2^32 - 1).
+     */
+    public static final long MAX_BROADCAST_NUMBER = 0xFFFFFFFFL;
+
+    /**
      * Only setBroadcastNumber and a successful UNSERIALIZE make this true, and clear makes it
-     * false. While false, SERIALIZE writes nothing and returns 0.
+     * false. A setBroadcastNumber call that rejects its value leaves it as it was. While false,
+     * SERIALIZE writes nothing and returns 0.
      */
     private boolean presence;
     /**
-     * Kept as long so the full unsigned 32-bit range stays positive. Only the low 32 bits are ever
-     * written.
+     * Kept as long so the full unsigned 32-bit range stays positive. setBroadcastNumber accepts
+     * only values from MIN_BROADCAST_NUMBER to MAX_BROADCAST_NUMBER, so the four written bytes
+     * always hold the whole value.
      */
     private long broadcastNumber;
 
@@ -47,6 +58,16 @@
         return 4;
     }
 
+    /**
+     * Tells whether a value fits the four-octet unsigned field without losing bits.
+     *
+     * @param broadcastNumber candidate value
+     * @return true when the value lies from MIN_BROADCAST_NUMBER to MAX_BROADCAST_NUMBER
+     */
+    public static boolean isValidBroadcastNumber(long broadcastNumber) {
+        return broadcastNumber >= MIN_BROADCAST_NUMBER && broadcastNumber <= MAX_BROADCAST_NUMBER;
+    }
+
     public final void clear() {
         broadcastNumber = 0L;
         presence = false;
@@ -56,7 +77,19 @@
         return broadcastNumber;
     }
 
+    /**
+     * Sets the broadcast number and marks the item present.
+     *
+     * @param broadcastNumber value from MIN_BROADCAST_NUMBER to MAX_BROADCAST_NUMBER
+     * @throws IllegalArgumentException when the value does not fit four unsigned octets; the
+     * item is left unchanged in that case
+     */
     public void setBroadcastNumber(long broadcastNumber) {
+        if (!isValidBroadcastNumber(broadcastNumber)) {
+            throw new IllegalArgumentException(String.format(
+                    "Broadcast Number %d outside range %d..%d", broadcastNumber,
+                    MIN_BROADCAST_NUMBER, MAX_BROADCAST_NUMBER));
+        }
         this.broadcastNumber = broadcastNumber;
         presence = true;
     }
@@ -72,8 +105,8 @@
             // Example: currentlen 10 and maxlen 13 give 14 > 13, so nothing is written.
             return Constants.minusOne();
         }
-        // Big-endian order: 0x12345678 becomes 0x12, 0x34, 0x56, 0x78. The byte casts drop any
-        // bits above 32.
+        // Big-endian order: 0x12345678 becomes 0x12, 0x34, 0x56, 0x78. setBroadcastNumber keeps
+        // the value within 32 bits, so these four bytes carry all of it.
         outbuf[currentlen + len++] = (byte) (broadcastNumber >> 24);
         outbuf[currentlen + len++] = (byte) (broadcastNumber >> 16);
         outbuf[currentlen + len++] = (byte) (broadcastNumber >> 8);
@@ -88,7 +121,8 @@
             return Constants.minusOne();
         }
         // Masking with 0xffL stops sign extension, so a leading byte 0x80 yields 0x80000000 and
-        // not a negative value.
+        // not a negative value. The result therefore always lies from MIN_BROADCAST_NUMBER to
+        // MAX_BROADCAST_NUMBER.
         long packetNumber = (inpbuf[currentlen + len++] & 0xffL) << 24;
         packetNumber |= (inpbuf[currentlen + len++] & 0xffL) << 16;
         packetNumber |= (inpbuf[currentlen + len++] & 0xffL) << 8;
